Playback telemetry is lost whenever the connection is poor. If posting a batch of events fails, the batch is discarded, so the plays with the most trouble leave the fewest traces. Events should survive a failed post and reach the server later, in order, during playback or at the latest on close. Flushing and closing should send the whole backlog, not just 20 events. A batch the server has answered for good must not be repeated. Retries must not hammer a failing server, and memory must stay bounded by giving up the oldest ordinary events first. An occasional duplicate event is acceptable.

`flush` takes up to 20 events out of `buf` under the lock, then posts them inside `runCatching` and ignores the result. By the time the post fails, the events are already gone from the buffer. One dropped connection therefore costs a full batch, and `first-frame` is at risk as well, because it triggers a post the moment it is reported.

That is the wrong failure mode for this data. Events about stalls and copy changes matter most when the network is bad, and that is when the post is most likely to fail. `close` has the same weakness, since it calls `flush` once and releases the lease whatever happened to the batch.

The smallest repair would be to put the batch back into `buf` when the post throws, but that alone creates new trouble. `report` flushes whenever the buffer holds at least 20 events, so after one failure every further event would start another post against a server that is already failing. The buffer would also grow without limit during a long outage, and two threads flushing at once could put their batches back in the wrong order.

So I need four things together: retention, a pause between automatic attempts, a size limit and one sender at a time. This is enough state to deserve its own home, so I move it into a private nested class, `ReportQueue`, and leave `Play` with deciding what an event contains and whether the play is still open. The signatures of `report`, `flush` and `close` stay as they are, and so does the posted JSON with `playId` and `events`.

Locking needs care. The queue's own monitor guards its state, and it is never held during a post, so a thread that only queues an event does not wait for the network. A second lock, `sending`, is held for the whole delivery and keeps batches in order. The order is always `sending` first and the monitor second, because `report` and `close` leave the monitor before they deliver. `closed` is still set under the same monitor that `report` checks it under, so nothing can be queued after close.

The cost of `sending` is that a thread which wants to deliver waits for a delivery already in progress. The player reports `first-frame` when it becomes ready, and today that caller already waits for its own post, so the call was never free. With a backlog it may wait for several posts. I accept this because the alternative, returning when another sender is active, can leave an urgent event stranded if the sender has just finished looking at the queue.

Not every failure is worth a retry. If the server rejects a batch with status 400, it will most likely reject it again, and keeping that batch at the front would block everything behind it. I therefore treat an `ApiError` with a status from 200 to 499 as settled, except for 408 and 429, which ask for another try. The 2xx part covers a server that accepted the report while the client could not use the answer. Any other error, such as status 503 or a plain I/O exception, puts the batch back. How the API client signals an accepted report with an empty body still has to be checked, because an exception that is not an `ApiError` would make the queue resend it.

Resending has one unavoidable consequence. If the server stores a batch but the connection breaks before the answer arrives, the same events go out a second time. Adding an identifier to each event would let the server filter them, but it would also change the protocol, so I leave the payload alone. For telemetry, a rare duplicate is better than a systematic gap.

After a failure, automatic attempts pause for 5 seconds, and the pause doubles with each further failure in a row up to 60 seconds. The pause restrains only the batch-size trigger and the retry during lease renewal. A `first-frame` event, an explicit `flush` and `close` still try at once, as they do now, because each of them is rare and deliberate.

Retention also needs a trigger other than new events. If a batch of three fails and playback then runs smoothly, the buffer may not reach 20 for a long time. `ensureLease` is a natural place, since it is probably called regularly during playback, and a successful renewal suggests that the server is reachable. It delivers only if an earlier delivery failed and the pause has passed, so a healthy play makes no extra request there. Its return value still depends only on the lease and on whether the play is closed, because delivery never throws. I do not hook into the call for the next step, where the viewer is waiting for the answer.

Take a batch of 20 events and a post that fails with status 503. Under the present lines `buf` is empty afterwards and all 20 are lost. Under the new lines the 20 events return to the front and `retryAt` is set 5 seconds ahead. An event reported 2 seconds later brings the queue to 21 and makes no request. An event reported 6 seconds after the failure makes 22, and the delivery posts 20 and then 2, in the order in which they happened.

Now take 45 events waiting when the play closes. The present `flush` would send the first 20 and leave 25 behind. That size is rare today, because 20 events already trigger a flush, but it becomes ordinary once failed batches are kept. The new delivery counts what is queued when it starts and posts 20, 20 and 5. If the first post fails, it stops there, so closing while offline still costs a single failed post before the lease is released. The count also keeps a delivery from chasing events that arrive while it runs.

The queue holds at most 200 events. Beyond that it drops the oldest event that is not `first-frame`, since the time to the first frame is the one measurement that later events cannot replace. If every waiting event were a `first-frame`, the oldest of them goes, so the limit always holds. The limit applies both when an event is added and when a failed batch comes back.

A test should use an API that fails on demand and a clock it can move. It should pin that a batch failing with 503 is sent again with the same events first, that no automatic attempt happens inside the pause, and that a batch refused with 400 is not repeated. It should also check that `close` sends a backlog of 45 as three posts, that `ensureLease` delivers an overdue batch and still returns true, and that overflow keeps `first-frame`. The plain case of one `first-frame` on a working server should still give exactly one report post.

@@ -19,6 +19,7 @@
     val playId: String get() = lease.playbackId
 
     val startedAt: Long = deps.now()
+    /** Set under the monitor of [reports], so that no event is queued after close. */
     @Volatile private var closed: Boolean = false
 
     /** Release of a token adopted via [share]; token refresh is skipped while it is set. */
@@ -42,7 +43,8 @@
     @Volatile var chooser: Chooser? = plan.chooser
         private set
 
-    private val buf = ArrayList<JSONObject>()
+    /** Telemetry that the server has not taken yet. */
+    private val reports = ReportQueue(deps, lease)
 
     /** True while no copy is playing and a choice is pending. */
     val choosing: Boolean get() = copyId.isEmpty() && chooser != null
@@ -114,7 +116,10 @@
         return null
     }
 
-    /** False once closed or the lease expired; otherwise renews the lease. */
+    /**
+     * False once closed or the lease expired; otherwise renews the lease. A successful renewal
+     * also delivers telemetry left over from a failed attempt, if its pause has passed.
+     */
     fun ensureLease(): Boolean {
         if (closed || lease.closed) return false
         // A lease with no id skips the expiry check and goes straight to renew.
@@ -122,7 +127,11 @@
             lease.release()
             return false
         }
-        return lease.renew()
+        if (!lease.renew()) return false
+        // A renewed lease is a good sign that the server can be reached again. Delivery never
+        // throws, so it cannot change the result.
+        if (reports.overdue()) reports.deliver()
+        return true
     }
 
     /** Request a direct link for the current token; any API error becomes
@@ -138,30 +147,28 @@
         return parseDirect(answer, deps.origin, deps.now())
     }
 
-    // ---- telemetry: events are buffered and flushed in batches of at most 20,
-    //      or at once on first-frame. ----
+    // ---- telemetry: events are queued and delivered in batches of at most 20,
+    //      or at once on first-frame. A batch that could not be delivered is kept
+    //      for a later attempt. ----
     fun report(event: String, fields: Map<String, Any?> = emptyMap()) {
-        synchronized(buf) {
+        val due = synchronized(reports) {
             if (closed) return
             val e = JSONObject().set("event", event).set("copyId", copyId)
                 .set("msFromPress", deps.now() - startedAt)
             for ((k, v) in fields) e.set(k, v)
-            buf.add(e)
-            // "first-frame" flushes at once; other events wait until 20 are buffered.
-            if (event != "first-frame" && buf.size < 20) return
-        }
-        flush()
-    }
-
+            // "first-frame" is delivered at once; other events wait until 20 are queued.
+            reports.add(e, urgent = event == FIRST_FRAME)
+        }
+        // The monitor is released before the post, so other threads can go on reporting.
+        if (due) reports.deliver()
+    }
+
+    /**
+     * Deliver everything queued so far, oldest first, even during the pause after a failure.
+     * Never throws: what cannot be delivered stays queued.
+     */
     fun flush() {
-        val batch: List<JSONObject>
-        // Up to 20 events are taken from the front. Any left over stay for the next flush. A
-        // failed post is ignored, and the taken events are not put back.
-        synchronized(buf) { batch = buf.take(20); repeat(batch.size) { buf.removeAt(0) } }
-        if (batch.isEmpty()) return
-        runCatching { deps.api.post("/api/play/report",
-            JSONObject().set("playId", lease.playbackId)
-                .set("events", JSONArray().also { a -> batch.forEach { a.put(it) } })) }
+        reports.deliver()
     }
 
     /** Validate a shared token and switch playback to the shared [release]. */
@@ -174,11 +181,11 @@
         this.sharedRelease = release
     }
 
-    /** Flush and release the lease. Idempotent. */
+    /** Deliver the queued telemetry and release the lease. Idempotent. */
     fun close() {
-        // closed is set under the buffer lock, so no report can add an event after close. What was
-        // already buffered is still flushed.
-        synchronized(buf) { if (closed) return; closed = true }
+        // closed is set under the queue's monitor, so no report can add an event after close. What
+        // was already queued gets one last delivery, which stops at the first failed post.
+        synchronized(reports) { if (closed) return; closed = true }
         flush()
         lease.release()
     }
@@ -188,6 +195,19 @@
 
         /** Allowed token characters. */
         private val TOKEN = "^[A-Za-z0-9_.-]+$".toPattern()
+
+        /** The event that is delivered at once and is the last to be dropped. */
+        private const val FIRST_FRAME = "first-frame"
+
+        /** Most events in one report post; this many queued events also trigger a delivery. */
+        private const val REPORT_BATCH = 20
+
+        /** Most events kept while the server cannot be reached. */
+        private const val REPORT_LIMIT = 200
+
+        /** Pause after the first failed delivery; it doubles up to [REPORT_PAUSE_MAX_MS]. */
+        private const val REPORT_PAUSE_MS = 5_000L
+        private const val REPORT_PAUSE_MAX_MS = 60_000L
 
         /** 428: post the device report once, then re-plan (no loop). */
         private fun createPlan(lease: Lease, content: ContentRef, pref: Preferences,
@@ -305,4 +325,104 @@
             return DirectLink(link, expiresAt, transport, (size as? Number)?.toLong(), type as? String)
         }
     }
+
+    /**
+     * Playback events waiting for the server, oldest first. An event leaves the queue when the
+     * server has answered for it, or when the queue overflows.
+     *
+     * The queue's own monitor guards its state and is never held during a post. [sending] lets
+     * one delivery run at a time, which keeps the batches in order. It is always taken before
+     * the monitor, never after it.
+     */
+    private class ReportQueue(private val deps: PlayDeps, private val lease: Lease) {
+        private val waiting = ArrayList<JSONObject>()
+        private val sending = Any()
+
+        /** Failed posts in a row; 0 while the server takes reports. */
+        private var failures = 0
+
+        /** Earliest time of the next automatic attempt after a failure. */
+        private var retryAt = 0L
+
+        /** Queue [event]; true if the caller should deliver now. */
+        @Synchronized
+        fun add(event: JSONObject, urgent: Boolean): Boolean {
+            waiting.add(event)
+            trim()
+            return urgent || (waiting.size >= REPORT_BATCH && !pausing())
+        }
+
+        /** True if events are left from a failed delivery and the pause after it has passed. */
+        @Synchronized
+        fun overdue(): Boolean = failures > 0 && waiting.isNotEmpty() && !pausing()
+
+        /** Post what is queued now, batch by batch, and stop at the first batch that fails. */
+        fun deliver() {
+            synchronized(sending) {
+                // Events that arrive during the posts wait for the next delivery.
+                var left = size()
+                while (left > 0) {
+                    val batch = take(minOf(left, REPORT_BATCH))
+                    if (batch.isEmpty()) return
+                    val error = runCatching { post(batch) }.exceptionOrNull()
+                    if (error != null && !settled(error)) {
+                        putBack(batch)
+                        return
+                    }
+                    succeeded()
+                    left -= batch.size
+                }
+            }
+        }
+
+        private fun post(batch: List<JSONObject>) {
+            deps.api.post("/api/play/report",
+                JSONObject().set("playId", lease.playbackId)
+                    .set("events", JSONArray().also { a -> batch.forEach { a.put(it) } }))
+        }
+
+        /**
+         * True if the server has dealt with the batch despite the error, so that sending it again
+         * would not help. 408 and 429 ask for another try.
+         */
+        private fun settled(error: Throwable): Boolean =
+            error is ApiError && error.status in 200..499
+                && error.status != 408 && error.status != 429
+
+        @Synchronized
+        private fun size(): Int = waiting.size
+
+        @Synchronized
+        private fun take(count: Int): List<JSONObject> {
+            val batch = waiting.take(count)
+            waiting.subList(0, batch.size).clear()
+            return batch
+        }
+
+        @Synchronized
+        private fun succeeded() {
+            failures = 0
+        }
+
+        /** Return a failed batch to the front and start the pause. */
+        @Synchronized
+        private fun putBack(batch: List<JSONObject>) {
+            waiting.addAll(0, batch)
+            trim()
+            retryAt = deps.now() + minOf(REPORT_PAUSE_MS shl minOf(failures, 4), REPORT_PAUSE_MAX_MS)
+            failures++
+        }
+
+        // The two functions below are called with the monitor held.
+
+        private fun pausing(): Boolean = failures > 0 && deps.now() < retryAt
+
+        /** Drop the oldest events over the limit, sparing first-frame while others remain. */
+        private fun trim() {
+            while (waiting.size > REPORT_LIMIT) {
+                val oldest = waiting.indexOfFirst { it.opt("event") != FIRST_FRAME }
+                waiting.removeAt(maxOf(oldest, 0))
+            }
+        }
+    }
 }
